The class is named for GJK and EPA, but it only answers yes or no: it reports that two shapes touch and says nothing about how deep they overlap or in which direction. Callers that want to push a piece out of another, or snap it against a surface, get no depth and no normal. After a test reports contact, callers should be able to read the penetration depth through getPenetrationDepth and a unit contact normal pointing from shape A toward shape B through getContactNormal. This must hold for planes, for either argument order, and for meshes, gears and heightfields, where it describes the part found touching.

Today testCollision answers a yes-or-no question. The bounding-sphere check can reject a pair early. Composites are split into parts, a plane is settled with one support query against its normal, and everything else goes through gjk. That method grows a simplex on the Minkowski difference A − B, and when it returns true the simplex either encloses the origin or has the origin on it. The simplex is then thrown away. The difference's geometry is already sampled through minkowskiSupport, so the natural next step is the expanding polytope algorithm that the class name promises but the body lacks.

I keep gjk itself unchanged. It has several exits that return true: the zero direction before each new support, line finding the origin on the segment, triangle finding it in the plane, tetrahedron enclosing it, and running out of MAX_ITERATIONS. Each leaves simplexSize anywhere from one to four. Rather than threading depth logic through every exit, testCollision calls gjk and, only when it returns true, runs a new step that computes the depth and normal from whatever simplex is left. Returning false still leaves the depth and normal untouched, so the boolean result callers get today does not change. SimpleCollisionDetector and PieceView only read that boolean and keep working as before.

EPA needs a tetrahedron, and gjk often stops short of one. A first thought is to report zero depth whenever the simplex is smaller than four points. That is wrong. A segment through the origin can sit deep inside a large difference, so the origin being on the simplex says nothing about being near the boundary. So I fill out the simplex first, using support points, which keeps every vertex on the boundary of the difference. For a lone point I try the six axis directions until a support lands elsewhere. For a segment I search along the segment crossed with each signed axis, which gives perpendiculars on both sides, until the new point is off the line. For a triangle I search along its normal and then against it until the fourth point is off the plane. The same 1e-12f threshold the file already uses for degenerate lengths serves here too.

If no fourth point can be found, the difference is flat, as with two coplanar triangles, and has no volume along any normal. In that case the depth is zero, and the normal falls back to the line from A's center to B's, or to +x when the centers coincide. This matches the axis gjk itself picks in that situation.

The expansion keeps its polytope as a list of point copies and a list of faces. Each face stores three indices, an outward unit normal and its distance from the origin. The four starting faces are oriented against the opposite vertex, the same trick tetrahedron uses. That means I do not depend on the winding gjk left behind, which triangle and toTriangle reorder in several ways. Each round picks the nearest face and asks minkowskiSupport for the farthest point along its normal. If that point reaches less than EPA_TOLERANCE past the face, the face lies on the boundary and the round stops. Otherwise every face the point sees is removed. The removed faces' edges are gathered, and an edge whose reverse is also gathered drops out. The remaining horizon edges, kept in their original order, form new faces with the point, and that keeps the outward winding. A face with no area gets an endless distance so it is never chosen, and MAX_EPA_ITERATIONS bounds the loop the same way MAX_ITERATIONS bounds gjk.

The sign convention needs care. For spheres of radius 1 at the origin and at x = 1, the difference A − B is a sphere of radius 2 centered at x = −1. The boundary point nearest the origin lies at +x, one unit away. So the outward normal of the nearest face points from A toward B, and moving B by the depth along it separates the shapes. I use that convention everywhere.

Planes need their own path, because testPlane never reaches gjk. It already computes the height of the other shape's deepest grown support point above the surface, and touching means that height is at most margin / 2. The depth is therefore margin / 2 − height, and the normal is the plane's +Z rotated into the world, which leaves the plane toward the other shape. I keep the exact comparison the code has now, so a NaN still reads as no contact. When the plane is argument A, that normal already runs from A to B. When the plane is argument B, testCollision turns it around after a true result.

Composites need the same treatment. When shapeB is composite and shapeA is not, testCollision swaps the roles, so the normal that comes back runs from B toward A and has to be negated. The recursion keeps this consistent. Every testCollision frame that swaps negates exactly once on the way out, and a true result propagates straight up through testComposite's loops. When both shapes are composite, A's part meets B, which swaps inside, and the inner negation turns the triangle-to-part normal back into part-to-triangle, which runs from A toward B. The loops return at the first touching part, so the reported depth belongs to that part and not necessarily the deepest one. I say so in a comment rather than changing the early return, because collecting every part would change the cost of every test the callers make.

The margin needs a clear definition. Each support is grown by margin / 2, so both EPA and the plane formula measure the overlap of the grown shapes. I document the depth as how far B must move along the normal, or A against it, until the shapes are exactly the margin apart. The real overlap is the depth minus the margin. Take two spheres of radius 1 with centers at (0, 0, 0) and (1.5, 0, 0), and a margin of 0.1. Today the result is simply true. After the change the result is still true, the depth comes out close to 0.6, approached from below as the polytope refines, and the normal is (1, 0, 0). Subtracting the margin gives the real overlap of 2 − 1.5 = 0.5.

For the plane, take a plane at the origin with normal +Z and a polyhedron whose lowest vertex sits at z = −0.2, again with a margin of 0.1. The grown support lands at z = −0.25, which is at most 0.05, so the pair touches as before. The depth is 0.05 + 0.25 = 0.3 and the normal is (0, 0, 1). Passing the same two shapes in the other order gives the same depth and a normal of (0, 0, −1).

Scratch fields need care because support and minkowskiSupport overwrite temp, local, inverse, partPosition, partQuaternion and negated. Search directions during the fill-out therefore go through a new searchDirection field and never through temp. Where I build a perpendicular from an axis held in temp, the cross product is taken before the support call. The face normals used as directions in the expansion belong to each Face, so no field is shared there. ab, ac, ad and normal are safe because support never touches them, and fill-out finishes before the expansion reuses ab and ac. The instance stays single-threaded as its class comment says. I add that the depth and normal hold until the next test, which matters because PieceView borrows the detector's shared instance.

One soft spot remains. When gjk runs out of iterations, the origin may lie just outside the simplex rather than on it. Then the first faces can have slightly negative distances, so I clamp the reported depth at zero.

Tests should cover several cases. Two overlapping spheres should give the expected depth within tolerance and a normal from A to B. A box resting into a plane should be checked in both argument orders for the sign of the normal. A sphere against a trimesh should be checked in both orders to confirm that the swapped path negates. Coincident centers should go through the axis fill-out and still produce a finite depth and a unit normal. Shapes exactly the margin apart should give a depth near zero.

@@ -5,7 +5,10 @@
  * planes with one support query, and sends every other pair to gjk. gjk grows a simplex of up to
  * four difference points. After each point, updateSimplex cuts the simplex down to the feature
  * nearest the origin and aims the next search at the origin, until the origin is enclosed or shown
- * to be unreachable. Every step shares the scratch vectors held in fields.
+ * to be unreachable. When they touch, the simplex gjk leaves is filled out to a tetrahedron and
+ * expanded by epa toward the boundary of the difference, which yields a penetration depth and a
+ * contact normal; planes get theirs from the same support query. Every step shares the scratch
+ * vectors held in fields.
  */
 package com.pelmerio.bricks3dphysics.collision;
 
@@ -27,13 +30,25 @@
  * Overlap test between two posed shapes with the GJK algorithm on their support points. Each shape
  * is grown by half the margin, so shapes closer than the margin count as touching. Meshes,
  * heightfields and gears are tested part by part; planes are half-spaces. The scratch state lives
- * in fields, so one instance runs one test at a time.
+ * in fields, so one instance runs one test at a time. After a test returns true, the penetration
+ * depth and the contact normal of that test can be read until the next test runs.
  */
 public class GjkEpa {
     /**
      * Bounds the loop in gjk so that it always ends.
      */
     private static final int MAX_ITERATIONS = 64;
+
+    /**
+     * Bounds the expansion loop in epa so that it always ends.
+     */
+    private static final int MAX_EPA_ITERATIONS = 64;
+
+    /**
+     * The expansion stops once a new support point reaches less than this far past the nearest
+     * face.
+     */
+    private static final float EPA_TOLERANCE = 1e-4f;
 
     /**
      * The full margin; each shape's support point is grown by half of it, so the two halves add up
@@ -63,6 +78,24 @@
     private final Sphere sphere = new Sphere();
     private final ArrayList<PolyhedronShape> triangles = new ArrayList<>();
     private final int[] cells = new int[4];
+    private final Vector3 searchDirection = new Vector3();
+
+    /**
+     * Results of the last test that returned true; see getPenetrationDepth and getContactNormal.
+     */
+    private float penetrationDepth = 0;
+    private final Vector3 contactNormal = new Vector3();
+
+    /**
+     * Points of the expanding polytope and its faces, wound so that their normals face outward.
+     */
+    private final ArrayList<Vector3> polytope = new ArrayList<>();
+    private final ArrayList<Face> faces = new ArrayList<>();
+    /**
+     * Edges of the faces removed in one expansion step, as pairs of polytope indices. Edges seen
+     * twice are shared by two removed faces and drop out, so the rim of the hole is what remains.
+     */
+    private final ArrayList<int[]> horizon = new ArrayList<>();
 
     /**
      * Sets the distance under which two shapes count as touching.
@@ -73,6 +106,24 @@
 
     public float getMargins() {
         return margin;
+    }
+
+    /**
+     * After testCollision returns true, how far shape B has to move along the contact normal, or
+     * shape A against it, until the two shapes are exactly the margin apart. The real overlap of
+     * the shapes is this depth minus the margin, so a depth below the margin means they are apart
+     * but within it.
+     */
+    public float getPenetrationDepth() {
+        return penetrationDepth;
+    }
+
+    /**
+     * After testCollision returns true, writes the unit contact normal, pointing from shape A
+     * toward shape B, into target and returns it.
+     */
+    public Vector3 getContactNormal(Vector3 target) {
+        return target.copy(contactNormal);
     }
 
     /**
@@ -87,8 +138,15 @@
         // Puts a lone composite first. When both are composite, A is split here, and its parts
         // then meet B, which is split in the recursive call.
         if (isComposite(shapeB) && !isComposite(shapeA)) {
-            return testComposite(shapeB, shapeA, positionB, positionA, quaternionB, quaternionA);
-        }
+            // The swapped test reports its normal from B toward A, so it is turned around.
+            if (testComposite(shapeB, shapeA, positionB, positionA, quaternionB, quaternionA)) {
+                contactNormal.negate();
+                return true;
+            }
+            return false;
+        }
+        // A composite reports the depth and normal of the first part found touching, which need
+        // not be its deepest.
         if (isComposite(shapeA)) {
             return testComposite(shapeA, shapeB, positionA, positionB, quaternionA, quaternionB);
         }
@@ -97,9 +155,19 @@
             return testPlane(positionA, quaternionA, shapeB, positionB, quaternionB);
         }
         if (shapeB.type == Shape.PLANE) {
-            return testPlane(positionB, quaternionB, shapeA, positionA, quaternionA);
-        }
-        return gjk(shapeA, shapeB, positionA, positionB, quaternionA, quaternionB);
+            // testPlane's normal leaves the plane, which here is B, so it is turned to run from A
+            // toward B.
+            if (testPlane(positionB, quaternionB, shapeA, positionA, quaternionA)) {
+                contactNormal.negate();
+                return true;
+            }
+            return false;
+        }
+        if (!gjk(shapeA, shapeB, positionA, positionB, quaternionA, quaternionB)) {
+            return false;
+        }
+        computePenetration(shapeA, shapeB, positionA, positionB, quaternionA, quaternionB);
+        return true;
     }
 
     private static boolean isComposite(Shape shape) {
@@ -164,7 +232,8 @@
     }
 
     /**
-     * A plane through position with local +Z as normal bounds a solid half-space behind it.
+     * A plane through position with local +Z as normal bounds a solid half-space behind it. On
+     * contact the normal leaves the plane toward the other shape.
      */
     private boolean testPlane(Vector3 position, Quaternion quaternion, Shape other, Vector3 otherPosition, Quaternion otherQuaternion) {
         // Two planes never count as touching.
@@ -177,7 +246,15 @@
         normal.set(0, 0, 1).applyQuaternion(quaternion);
         negated.copy(normal).negate();
         support(other, otherPosition, otherQuaternion, negated, supportA);
-        return normal.dot(supportA.sub(position)) <= margin / 2;
+        // height is how far the deepest point lies above the surface; the overlap of the grown
+        // shapes is what it falls short of margin / 2.
+        float height = normal.dot(supportA.sub(position));
+        if (height <= margin / 2) {
+            penetrationDepth = margin / 2 - height;
+            contactNormal.copy(normal);
+            return true;
+        }
+        return false;
     }
 
     private boolean gjk(Shape shapeA, Shape shapeB, Vector3 positionA, Vector3 positionB,
@@ -213,6 +290,142 @@
         }
         // Out of iterations only when the origin lies on the boundary.
         return true;
+    }
+
+    /**
+     * Sets the depth and normal of a pair that gjk found touching. The simplex gjk leaves behind
+     * holds the origin, or lies next to it when gjk ran out of iterations. It is filled out to a
+     * tetrahedron and expanded by epa. A difference too flat for a tetrahedron has no depth, and
+     * its normal falls back to the line from A's center to B's.
+     */
+    private void computePenetration(Shape shapeA, Shape shapeB, Vector3 positionA, Vector3 positionB,
+                                    Quaternion quaternionA, Quaternion quaternionB) {
+        if (completeSimplex(shapeA, shapeB, positionA, positionB, quaternionA, quaternionB)) {
+            epa(shapeA, shapeB, positionA, positionB, quaternionA, quaternionB);
+            return;
+        }
+        penetrationDepth = 0;
+        contactNormal.subVectors(positionB, positionA);
+        float length = contactNormal.length();
+        if (length < 1e-6f) {
+            contactNormal.set(1, 0, 0);
+        } else {
+            contactNormal.multiplyScalar(1 / length);
+        }
+    }
+
+    /**
+     * Grows the simplex to four points that span a volume, each a support point of the difference.
+     * Returns false when the difference is too flat to hold such a tetrahedron.
+     */
+    private boolean completeSimplex(Shape shapeA, Shape shapeB, Vector3 positionA, Vector3 positionB,
+                                    Quaternion quaternionA, Quaternion quaternionB) {
+        // A lone point: the first axis whose support lands elsewhere gives the second point.
+        for (int axis = 0; axis < 6 && simplexSize == 1; axis++) {
+            setAxis(axis, searchDirection);
+            minkowskiSupport(shapeA, shapeB, positionA, positionB, quaternionA, quaternionB, searchDirection, simplex[1]);
+            if (simplex[1].distanceTo(simplex[0]) > 1e-6f) {
+                simplexSize = 2;
+            }
+        }
+        if (simplexSize == 1) {
+            return false;
+        }
+
+        // A segment: the search runs perpendicular to it, on both sides, for a point off its line.
+        // temp is spent before the support query, which overwrites it.
+        ab.subVectors(simplex[1], simplex[0]);
+        for (int axis = 0; axis < 6 && simplexSize == 2; axis++) {
+            setAxis(axis, temp);
+            searchDirection.crossVectors(ab, temp);
+            if (searchDirection.lengthSq() < 1e-12f) {
+                continue;
+            }
+            minkowskiSupport(shapeA, shapeB, positionA, positionB, quaternionA, quaternionB, searchDirection, simplex[2]);
+            ac.subVectors(simplex[2], simplex[0]);
+            normal.crossVectors(ab, ac);
+            if (normal.lengthSq() > 1e-12f) {
+                simplexSize = 3;
+            }
+        }
+        if (simplexSize == 2) {
+            return false;
+        }
+
+        // A triangle: the search runs along its normal and then against it for a point off its
+        // plane.
+        ab.subVectors(simplex[1], simplex[0]);
+        ac.subVectors(simplex[2], simplex[0]);
+        normal.crossVectors(ab, ac);
+        for (int side = 0; side < 2 && simplexSize == 3; side++) {
+            searchDirection.copy(normal);
+            if (side == 1) {
+                searchDirection.negate();
+            }
+            minkowskiSupport(shapeA, shapeB, positionA, positionB, quaternionA, quaternionB, searchDirection, simplex[3]);
+            ad.subVectors(simplex[3], simplex[0]);
+            if (Math.abs(normal.dot(ad)) > 1e-12f) {
+                simplexSize = 4;
+            }
+        }
+        return simplexSize == 4;
+    }
+
+    /**
+     * Expands the tetrahedron in the simplex toward the boundary of the difference until the face
+     * nearest the origin lies on it. That face's distance is the depth and its normal the contact
+     * normal, which points from A toward B.
+     */
+    private void epa(Shape shapeA, Shape shapeB, Vector3 positionA, Vector3 positionB,
+                     Quaternion quaternionA, Quaternion quaternionB) {
+        polytope.clear();
+        faces.clear();
+        for (int i = 0; i < 4; i++) {
+            polytope.add(new Vector3().copy(simplex[i]));
+        }
+        // Each face is wound so that its normal faces away from the fourth point, whatever order
+        // gjk left the points in.
+        addFace(0, 1, 2, 3);
+        addFace(0, 3, 1, 2);
+        addFace(0, 2, 3, 1);
+        addFace(1, 3, 2, 0);
+
+        // When the iterations run out, the last face chosen stands.
+        Face closest = faces.get(0);
+        for (int iteration = 0; iteration < MAX_EPA_ITERATIONS && !faces.isEmpty(); iteration++) {
+            closest = faces.get(0);
+            for (Face face : faces) {
+                if (face.distance < closest.distance) {
+                    closest = face;
+                }
+            }
+            Vector3 point = new Vector3();
+            minkowskiSupport(shapeA, shapeB, positionA, positionB, quaternionA, quaternionB, closest.normal, point);
+            // The boundary lies hardly farther out than the face, so the face is on it.
+            if (point.dot(closest.normal) - closest.distance < EPA_TOLERANCE) {
+                break;
+            }
+            int index = polytope.size();
+            polytope.add(point);
+            // Every face the new point sees is removed, and the hole is closed with faces from its
+            // rim to the new point.
+            horizon.clear();
+            for (int i = faces.size() - 1; i >= 0; i--) {
+                Face face = faces.get(i);
+                if (face.normal.dot(point) > face.distance) {
+                    addEdge(face.a, face.b);
+                    addEdge(face.b, face.c);
+                    addEdge(face.c, face.a);
+                    faces.remove(i);
+                }
+            }
+            for (int[] edge : horizon) {
+                addFace(edge[0], edge[1], index);
+            }
+        }
+        // A simplex that only lay next to the origin can leave a face slightly behind it.
+        penetrationDepth = Math.max(0, closest.distance);
+        contactNormal.copy(closest.normal);
     }
 
     /**
@@ -437,4 +650,77 @@
         // third point.
         return triangle();
     }
+
+    /**
+     * Sets result to the unit axis x, y or z for axis 0, 1 or 2, and to its opposite for 3, 4 or 5.
+     */
+    private static void setAxis(int axis, Vector3 result) {
+        float sign = axis < 3 ? 1 : -1;
+        result.set(axis % 3 == 0 ? sign : 0, axis % 3 == 1 ? sign : 0, axis % 3 == 2 ? sign : 0);
+    }
+
+    /**
+     * Adds the face a, b, c, wound so that its normal faces away from the point opposite.
+     */
+    private void addFace(int a, int b, int c, int opposite) {
+        Face face = addFace(a, b, c);
+        if (face.normal.dot(polytope.get(opposite)) > face.distance) {
+            face.normal.negate();
+            face.distance = -face.distance;
+            int swap = face.b;
+            face.b = face.c;
+            face.c = swap;
+        }
+    }
+
+    /**
+     * Adds the face a, b, c with its unit normal and its distance from the origin along it. A face
+     * with no area gets no normal and an endless distance, so it is never the nearest.
+     */
+    private Face addFace(int a, int b, int c) {
+        Face face = new Face();
+        face.a = a;
+        face.b = b;
+        face.c = c;
+        Vector3 pointA = polytope.get(a);
+        ab.subVectors(polytope.get(b), pointA);
+        ac.subVectors(polytope.get(c), pointA);
+        face.normal.crossVectors(ab, ac);
+        float length = face.normal.length();
+        if (length < 1e-12f) {
+            face.distance = Float.MAX_VALUE;
+        } else {
+            face.normal.multiplyScalar(1 / length);
+            face.distance = face.normal.dot(pointA);
+        }
+        faces.add(face);
+        return face;
+    }
+
+    /**
+     * Records the edge a-b of a removed face. Its reverse b-a belongs to a removed neighbour, and
+     * an edge shared that way lies inside the hole, so both drop out.
+     */
+    private void addEdge(int a, int b) {
+        for (int i = 0; i < horizon.size(); i++) {
+            int[] edge = horizon.get(i);
+            if (edge[0] == b && edge[1] == a) {
+                horizon.remove(i);
+                return;
+            }
+        }
+        horizon.add(new int[]{a, b});
+    }
+
+    /**
+     * A face of the polytope in epa: three indices into polytope, its outward unit normal and its
+     * distance from the origin along that normal.
+     */
+    private static final class Face {
+        int a;
+        int b;
+        int c;
+        final Vector3 normal = new Vector3();
+        float distance;
+    }
 }
